The article body in the detail screen behaves badly as an embedded reader. Tapping a link inside an article loads that page into the small embedded view in place of the article, and there is no way back to it. The WebView keeps running audio, video and timers while the screen is paused, and it is never released when the fragment's view goes away. Refreshing the screen with a detail whose body is empty leaves the previous article's text showing. Links should open in an outside app, the body should follow the fragment's lifecycle, and an empty body should clear the view.

Today showDetailsWithHtml does three jobs on every call. It rewrites the body text, applies the whole set of WebSettings and installs a fresh MyWebViewClient, and then calls loadDataWithBaseURL. It is the only place that touches the WebView's setup. Nothing in the fragment ever calls the WebView's onPause, onResume or destroy. The only other WebView code is imgReset, which runs a javascript: URL after each finished page.

The link handling sits in MyWebViewClient.shouldOverrideUrlLoading. For any non-empty URL it calls view.loadUrl(url) and returns true. A tapped link therefore replaces the article inside the same WebView. The view is embedded in the detail layout with setScrollContainer(false), and the fragment has no back handling, so the reader cannot return to the article short of a refresh. A mailto: or tel: link is also loaded into the WebView, where no page can come of it.

The stale body comes from setContentView. It calls showDetailsWithHtml only when getContent() is not empty. After refreshData brings a detail with an empty or null body, the WebView keeps whatever the previous detail loaded. The header is repainted, but the text beneath it still belongs to the old article.

On lifecycle: a WebView that is never paused keeps its JavaScript timers and any playing media alive while the activity is behind another screen. A WebView that is never destroyed holds its renderer resources after the fragment's view is gone. This fragment is created through newInstance, and the host activity also drives it through refreshData, followOpter and showCommentDialog, so it can live for a long time and through view recreation.

I want one behaviour for the body. The WebView is set up once for each created view. Content loads go through a single path that also covers an empty body. Links leave the app's view through an ACTION_VIEW intent. The WebView pauses, resumes and is released together with the fragment.

For setup, I move the settings and the client into a new configureArticleWebView, called at the top of initView. Reapplying identical settings and replacing the client on every load does no good. Doing it once per view also lets release and load work against a single, known state. setContentView already relies on commentListAdapter, which only exists after initView, so initView probably runs before initData. That means the WebView is configured before the first load. I also drop the duplicated setLayoutAlgorithm call, since the first call already sets SINGLE_COLUMN. The settings themselves stay as they are: JavaScript on for imgReset, overview mode, zoom off, text at 85.

The text rewriting becomes buildArticleHtml and keeps its rules exactly. Newlines become <br>, "nowrap" is removed, and both forms of white-space:pre become white-space:unset. The same 7px padding style goes in front of the details. "a\nb" still becomes "a<br>b", wrapped in the same head. showDetailsWithHtml shrinks to a null check on webView and one loadDataWithBaseURL call with the same null base URL, MIME type and encoding.

For the empty body, setContentView reads the content once and passes it through, with null or empty mapped to "". Take refreshData with a detail whose content is "". Under the present lines the previous article's HTML stays on screen. Under the new lines the WebView loads the padding head with nothing after it, so the body area is blank. A detail with text "a\nb" loads exactly as before.

For links, shouldOverrideUrlLoading still returns true for an empty URL and does nothing with it. URLs starting with "about:" return false so the WebView handles them itself. With a null base URL, an in-page anchor probably resolves against about:blank, and it should scroll within the article rather than go anywhere. Every other URL goes to a new openLinkOutside and the method returns true, so the article stays loaded. openLinkOutside accepts only the http, https, mailto and tel schemes, compared with equalsIgnoreCase so no locale-dependent lowercasing is needed. It builds an Intent with ACTION_VIEW and the parsed Uri and starts it from the fragment. An unsupported scheme, or an ActivityNotFoundException, shows a short toast, "无法打开该链接", in the same Chinese as the other texts here. If the fragment is no longer added, the link is dropped. I considered keeping navigation inside the WebView and adding a back path, but the WebView here is a fixed part of the detail layout and not a browser. Handing links to the system is the smaller and clearer behaviour.

For lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause, both null-checked. I also add onDestroyView, which calls a new releaseArticleWebView before super.onDestroyView. Butterknife probably clears the bound fields during the base class's teardown, so the release has to run first, while the field is still set. The release stops loading and swaps in a plain WebViewClient so that no late callback reaches MyWebViewClient. It removes the WebView from its parent when that parent is a ViewGroup, removes its children, destroys it and sets the field to null. onDestroy stays as it is, still detaching followUserP before super.onDestroy.

Nulling the field matters because the host activity can call refreshData at any time, and that reaches showDetailsWithHtml. The new null check makes a late refresh skip the body instead of loading into a destroyed WebView. imgReset already checks for null, and I update its comment so it names the release in onDestroyView as well as unbind. If the view is created again, initView configures the new WebView. The body then probably comes back through initData, as it does on the first creation.

Other edge cases. onPause runs before onDestroyView, so the pause still finds the WebView. onResume after a recreated view finds the newly bound one. A null scheme from Uri.parse, for a relative href with no base, falls under "not supported" and gets the toast. The javascript: URL from imgReset goes through loadUrl, not through a navigation, so it never reaches shouldOverrideUrlLoading. The new imports are ActivityNotFoundException, Intent and Uri. ViewGroup is already imported.

A test should pin down several cases. An https link tapped in the body sends an ACTION_VIEW intent and leaves the loaded article in place. A tel: link does the same. An unsupported scheme shows the toast and sends no intent. An about: anchor is left to the WebView. refreshData with an empty body blanks the previous text. Pausing the fragment pauses the WebView. After onDestroyView, refreshData neither crashes nor loads anything.

@@ -11,6 +11,9 @@
  */
 package com.zaldedex.tangfentang.ui.fragment.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +122,8 @@
 
     @Override
     protected void initView() {
+        // The body WebView is set up once per created view; showDetailsWithHtml only loads content.
+        configureArticleWebView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentListAdapter = new ArticleCommentListAdapter(getActivity());
         recyclerView.setAdapter(commentListAdapter);
@@ -215,9 +220,10 @@
                 tv_location.setVisibility(View.VISIBLE);
                 tv_location.setText(showDetailRep.getArticle_usermsg().getMap_name());
             }
-            if (!TextUtils.isEmpty(showDetailRep.getArticle_usermsg().getContent())) {
-                showDetailsWithHtml(showDetailRep.getArticle_usermsg().getContent());
-            }
+            // An empty body is loaded as an empty page, so a refreshed detail without text does not
+            // keep showing the previous article.
+            String content = showDetailRep.getArticle_usermsg().getContent();
+            showDetailsWithHtml(TextUtils.isEmpty(content) ? "" : content);
         }
         if (showDetailRep.getComment_list() != null) {
             // Replaces all adapter contents with the comment page that came inside the detail.
@@ -390,9 +396,21 @@
     }
 
     private void showDetailsWithHtml(String details) {
-        // Rewrites the body before loading it. Newlines become <br>, every "nowrap" is removed,
-        // and white-space:pre, with or without the space, becomes unset, so the text wraps at the
-        // WebView width. For example, "a\nb" becomes "a<br>b".
+        // The WebView is released in onDestroyView, so a refresh that arrives after that has
+        // nothing to load into.
+        if (webView == null) return;
+        // Loads the string as UTF-8 HTML with a null base URL. Settings and the client were applied
+        // once in configureArticleWebView.
+        webView.loadDataWithBaseURL(null, buildArticleHtml(details), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Rewrites the body before it is loaded. Newlines become <br>, every "nowrap" is removed, and
+     * white-space:pre, with or without the space, becomes unset, so the text wraps at the WebView
+     * width. For example, "a\nb" becomes "a<br>b". A head style that pads the body by 7px on the
+     * left and right goes in front, and the details follow directly after it.
+     */
+    private String buildArticleHtml(String details) {
         if (details.contains("\n")) {
             details = details.replace("\n", "<br>");
         }
@@ -404,9 +422,18 @@
             details = details.replace("white-space:pre", "white-space:unset")
                     .replace("white-space: pre", "white-space:unset");
         }
-
-        // Single-column layout with zoom off and text at 85 percent. JavaScript is turned on so
-        // that the image script in imgReset can run.
+        return "<html>" +
+                "<head><style type=\"text/css\">body{padding-left: 7px;padding-right: 7px;}</style></head>" +
+                details;
+    }
+
+    /**
+     * Applies the body settings and the client once per created view. Single-column layout with
+     * zoom off and text at 85 percent. JavaScript is turned on so that the image script in
+     * imgReset can run.
+     */
+    private void configureArticleWebView() {
+        if (webView == null) return;
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
@@ -414,21 +441,37 @@
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
         settings.setTextZoom(85);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollContainer(false);
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
         webView.setWebViewClient(new MyWebViewClient());
-        // Adds a head style that pads the body by 7px on the left and right; the details follow
-        // directly after it.
-        String html = "<html>" +
-                "<head><style type=\"text/css\">body{padding-left: 7px;padding-right: 7px;}</style></head>" +
-                details;
-        // Loads the string as UTF-8 HTML with a null base URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+    }
+
+    /**
+     * Hands a link from the article body to another app, so the article itself stays loaded.
+     * Only web, mail and phone links are opened; anything else, or a link no app can take,
+     * shows a short toast instead.
+     */
+    private void openLinkOutside(String url) {
+        if (!isAdded()) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean supported = scheme != null
+                && ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme));
+        if (!supported) {
+            ToastUtils.showShort("无法打开该链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
     }
 
     private void imgReset() {
@@ -443,14 +486,16 @@
                 "img.style.height='auto';" +
                 "}" +
                 "})()";
-        // Guards against the view fields having been cleared by unbind before the page finished.
+        // Guards against the WebView having been released in onDestroyView, or the view fields
+        // cleared by unbind, before the page finished.
         if (webView != null) {
             webView.loadUrl(js);
         }
     }
 
     /**
-     * After each page load it runs imgReset, and it opens any link inside this same WebView.
+     * After each page load it runs imgReset. Links are handed to openLinkOutside so that the
+     * article stays in this WebView; only in-page about: links are followed here.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -465,14 +510,57 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                view.loadUrl(url);
-            }
-            // Returning true tells the WebView that the app has handled the URL itself, which it
-            // does with its own loadUrl call above.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // In-page anchors resolve against the blank base of the loaded body; the WebView
+            // follows those itself so the reader stays within the article.
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            openLinkOutside(url);
+            // Returning true keeps the WebView on the article whatever became of the link.
             return true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a paused body pick up its media and timers again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops audio, video and animations in the body while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released before super.onDestroyView, while the bound field is still set.
+        releaseArticleWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseArticleWebView() {
+        if (webView == null) return;
+        webView.stopLoading();
+        // A plain client keeps late callbacks away from MyWebViewClient and this fragment.
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
